Converting a Task to a CompletableFuture loses the ability to stop the work. Cancelling the future only settles the future, while the location lookup, download or other operation behind the task keeps running. Callers who hold the cancellation source for that operation should be able to have it cancelled along with the future. Conversions that supply no source must behave as they do today.

asFuture creates a CompletableFuture and settles it from a completion listener on the task. Information flows only in that direction. If a caller cancels the future before the task is finished, the future reports itself cancelled, but nothing tells the producer of the task. A Task has no cancel method of its own. Play services APIs that support cancellation take a token from a CancellationTokenSource, so the caller must pass that source in if cancellation is to travel backwards.

I add the source as an optional second parameter that defaults to null, and I react to cancellation with whenComplete on the future. The alternative is to subclass CompletableFuture and override cancel, but that needs a new type for one condition, whereas whenComplete runs synchronously when cancel settles the future. Nothing in this function builds a token source, because the token must already have been handed to the API that produced the task. With JvmOverloads the one-argument form survives for Java code as well as for Kotlin code. I know of no specific callers of asFuture, so whether any exist still has to be checked, but the one-argument call keeps compiling and takes the same path as now.

The delicate case is a task that is cancelled on its own. The listener then calls future.cancel(false), so future.isCancelled is true although nobody cancelled the future from outside. A source may be shared by several operations, and cancelling it there would stop unrelated work. I therefore also require that task.isComplete is false. By the time the listener runs the task is complete, so that path never touches the source. The same check covers a task that fails with a CancellationException, which also makes the future count as cancelled.

Take a running task and a caller who invokes cancel(true) on the future. Under the present lines future.isCancelled becomes true, while the caller's token still has isCancellationRequested equal to false and the operation continues. With the source passed in, the same call leaves future.isCancelled true and also turns isCancellationRequested to true. If the task then ends as cancelled, the listener calls future.cancel(false) on a future that is already cancelled, which changes nothing. For a task that succeeds with "ok", the future completes with "ok" both before and after, and the source stays uncancelled.

Two limits remain. An API may ignore its token, so the work stops only if the producer honours it. Cancelling a stage derived with thenApply does not cancel the future it came from, so only the returned future itself triggers the source, and the comment should say so. Tests should pin down that cancelling the future of a pending task cancels the source, and that a task which succeeds, fails or is cancelled by itself leaves the source alone. They should also check that cancelling without a source still just cancels the future.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.withContext
 import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.common.Feature
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.common.util.concurrent.FutureCallback
@@ -146,13 +147,31 @@
         /**
          * Runnable::run makes the listener run on whichever thread completes the task, so the
          * future is settled with no extra thread hop.
-         */
-        fun asFuture(task: Task<*>): CompletableFuture<Any?> {
+         *
+         * A Task cannot be cancelled directly, so pass the source whose token was given to the API
+         * that produced the task: cancelling the returned future while the task is still running
+         * then cancels that source as well. Cancelling a stage derived from the future does not
+         * reach the source, and without a source only the future itself is cancelled.
+         */
+        @JvmOverloads
+        fun asFuture(
+            task: Task<*>,
+            cancellationSource: CancellationTokenSource? = null,
+        ): CompletableFuture<Any?> {
             val future = CompletableFuture<Any?>()
+            if (cancellationSource != null) {
+                future.whenComplete { _, _ ->
+                    // A finished task has nothing left to stop, and the source may be shared.
+                    if (future.isCancelled && !task.isComplete) {
+                        cancellationSource.cancel()
+                    }
+                }
+            }
             task.addOnCompleteListener(Runnable::run) {
                 if (it.isSuccessful) {
                     future.complete(it.result)
                 } else if (it.isCanceled) {
+                    // The task is already complete here, so this never cancels the source.
                     future.cancel(false)
                 } else {
                     future.completeExceptionally(it.exception)
